The transport bean cannot say whether the volume count and the weights were ever set. Once a volume count is set, it can never go back to unset. The net and gross weights read 0.0 both when they were never set and when they were set to a real zero, so code that writes or prints them cannot tell "not informed" from "zero kg". Callers that build or reuse a transport entry need two things: a way to ask whether each weight was given, and a way to put the volume count and the weights back to unset. Nothing that works today should behave differently.

Today `pesoL` and `pesoB` are primitive doubles, and their setters just store the value. The field comment already admits the flaw: an unset weight reads 0.0, so nobody can tell it apart from a real zero. If a caller never touches `setPesoL` and another calls `setPesoL(0.0)`, `getPesoL` returns 0.0 for both. Code downstream that decides whether to emit or print a weight probably has to guess. Some notes legitimately report a zero weight, and others just leave it out.

The volume count has the opposite shape. `qVol` is a boxed Double, and the getter's comment states it is null until `setQVol` is first called and never null after that. `setQVol` takes a primitive, so once a builder sets 3.0 there is no way back to null. That matters when one transport object is prepared and then adjusted, for example when freight mode changes to no freight and the volume data should drop out.

The obvious alternative is to turn the weights into Double fields with Double getters. I am not doing that, because `getPesoL` and `getPesoB` return double today. Any consumer that does arithmetic or formatting on them would start risking a NullPointerException on unboxing, and bean introspection would see a different property type. So the weights keep their primitive fields and accessors unchanged. Two private boolean flags, `pesoLInformado` and `pesoBInformado`, sit beside them, and each setter sets its flag to true. Reading that is `hasPesoL` and `hasPesoB`. Undoing it is `clearPesoL` and `clearPesoB`, which put the value back to 0.0 and the flag back to false. For the volume count, a `clearQVol` that sets the field to null is enough, because the boxed field already carries "unset" as null.

I name the queries `has...` and not `is...PesoLInformado` on purpose. The file header points out that bean introspection derives property names from the accessors. A `has` or `clear` prefix creates no new bean property, so any tool that walks the getters and setters sees the same property set as before.

Examples, before and after. Suppose a caller never sets the net weight and then calls `setPesoB(18.9d)`. Today `getPesoL` is 0.0 and `getPesoB` is 18.9, and that is all anyone can know. With the change the getters return the same values, `hasPesoL` is false and `hasPesoB` is true. Now take `setQVol(3.0)` followed by `clearQVol()`. Today that clear is impossible and the getter stays 3.0. With the change `getQVol` returns null again, just as on a fresh object. And `setPesoL(0.0)` now leaves `hasPesoL` true, which is exactly the zero-versus-unset distinction the comment complains about.

On edge cases: calling a clear method on something never set is harmless and just leaves it unset. Calling a setter after a clear behaves as on a new object. The flags are tied only to the setters. A subclass or reflective write to the field would bypass them, but nothing in the class offers such a path. `modFrete` has a similar unset-reads-0 issue, but its comment deliberately treats 0 as "not 9", so I leave it alone. The other String fields already use null as unset and need nothing.

Comments have to follow. The `getQVol` comment can no longer say "never null after that", so it now says null comes back after `clearQVol`. The weights comment changes from "cannot be told apart" to pointing at the flags. The header says all 21 private fields have a getter and setter. That is no longer true of the private fields once the two flags exist, so it now speaks of 21 data fields and mentions the flags and the clearing.

A test should pin down the following. A fresh object has `hasPesoL` and `hasPesoB` false, `getPesoL` at 0.0 and `getQVol` null. `setPesoL(0.0)` flips `hasPesoL` to true without touching `hasPesoB`. `clearPesoB` after `setPesoB(18.9d)` gives 0.0 and false. `clearQVol` after `setQVol(3.0)` gives null. Existing setter calls such as `setPesoL(18.9)` and `setQVol(3.0)` must compile and read back exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean for a note's transport data: each of its 21 private fields has a getter and a
- * setter that store and return the value as given, with no checks or defaults. The accessors
+ * Mutable bean for a note's transport data: each of its 21 data fields has a getter and a
+ * setter that store and return the value as given, with no checks or defaults. Two extra flags
+ * record whether each weight has been set, and the volume count and weights can be cleared back
+ * to unset. The accessors
  * capitalise the letter after get (getXNome, getRPlaca, getQVol), so bean introspection sees
  * properties named XNome, RPlaca and QVol.
  */
@@ -43,11 +45,13 @@
 	private String marca;
 	private String nVol;
 	/**
-	 * These primitive weights read 0.0 when unset, so an unset weight cannot be told apart from a
-	 * real zero.
+	 * These primitive weights read 0.0 when unset; pesoLInformado and pesoBInformado tell an unset
+	 * weight apart from a real zero.
 	 */
 	private double pesoL;
 	private double pesoB;
+	private boolean pesoLInformado;
+	private boolean pesoBInformado;
 	private String nLacre;
 
 	public int getModFrete() {
@@ -135,8 +139,9 @@
 		this.rRntc = rRntc;
 	}
 	/**
-	 * Null until setQVol is first called, and never null after that, since the setter can only box
-	 * a primitive. Unboxing the null into a double throws NullPointerException.
+	 * Null until setQVol is first called and again after clearQVol; the setter can only box a
+	 * primitive, so clearQVol is the one way back to null. Unboxing the null into a double throws
+	 * NullPointerException.
 	 */
 	public Double getQVol() {
 		return qVol;
@@ -144,6 +149,12 @@
 	public void setQVol(double qVol) {
 		this.qVol = qVol;
 	}
+	/**
+	 * Puts the volume count back to unset, so getQVol returns null again.
+	 */
+	public void clearQVol() {
+		this.qVol = null;
+	}
 	public String getEsp() {
 		return esp;
 	}
@@ -167,12 +178,40 @@
 	}
 	public void setPesoL(double pesoL) {
 		this.pesoL = pesoL;
+		this.pesoLInformado = true;
+	}
+	/**
+	 * True once setPesoL has been called, even with 0.0, and until clearPesoL.
+	 */
+	public boolean hasPesoL() {
+		return pesoLInformado;
+	}
+	/**
+	 * Puts the net weight back to unset: getPesoL reads 0.0 and hasPesoL false.
+	 */
+	public void clearPesoL() {
+		this.pesoL = 0.0;
+		this.pesoLInformado = false;
 	}
 	public double getPesoB() {
 		return pesoB;
 	}
 	public void setPesoB(double pesoB) {
 		this.pesoB = pesoB;
+		this.pesoBInformado = true;
+	}
+	/**
+	 * True once setPesoB has been called, even with 0.0, and until clearPesoB.
+	 */
+	public boolean hasPesoB() {
+		return pesoBInformado;
+	}
+	/**
+	 * Puts the gross weight back to unset: getPesoB reads 0.0 and hasPesoB false.
+	 */
+	public void clearPesoB() {
+		this.pesoB = 0.0;
+		this.pesoBInformado = false;
 	}
 	public String getNLacre() {
 		return nLacre;
